In the submitted repayment bill detail, a number that never arrived reads as 0, exactly like a number that really is 0. A screen therefore cannot tell a bill whose approval or finance progress is 0 from one whose progress is missing, and a missing creation time looks like a real moment.

Let callers find out whether the approval and finance progress, approval type, cost-sharing department and project ids, and foreign-currency settlement type were supplied. They should also be able to ask whether the creation details, and the update details, are complete as a pair. Existing getters must keep returning 0 for missing numbers, and setters must stay as they are.

The numeric members of this bill detail are primitive fields: `billApprovalStatus`, `financeApprovalStatus`, `approvalType`, `tallyDepartId`, `tallyProjectId`, `currencySettleType`, and the four audit fields. A primitive int or long always holds something, so before any setter runs each of them holds 0. The class comment says as much: members start at 0 or null until set.

For the String members that is harmless, because null means that nothing arrived. For the numbers the information is lost. The getter hands back the field directly, and the caller sees 0 both when 0 was assigned and when nothing was. No member near these fields records the difference, so a caller has no way to recover it afterwards.

This matters on the detail screen. It passes `getCreatedBy()` and `getCreatedOn()` together into its creation line, and it looks up the approval method name from `getApprovalType()`. With an incomplete bill, the creation line gets user 0 and time 0, which as a millisecond timestamp would be the start of 1970. The screen cannot decide to leave the line blank, because nothing tells it the values are absent.

One tempting answer is to treat 0 as missing and let each caller test for it. I don't want that. Whether 0 is a legitimate progress, approval type or settlement type is not stated beside these fields, and writing that guess into callers would hide a real 0 behind a blank. The class should report what it was given, not interpret it.

Another option is a boolean beside each number, switched on in the setter. That needs ten more fields, and it only works when values come in through setters. If something fills the fields directly, the booleans stay false and the object claims that data it holds is missing. Keeping presence and value in the same field rules out that disagreement.

So the fields become `Integer` and `Long`, with null meaning never set. The setters still take `int` and `long`, and boxing handles the assignment without touching their bodies. The getters still return `int` and `long`, and turn null into 0 themselves. Nobody who calls them needs to change, and no caller can hit a null while unboxing.

The getter expression deserves a second look, since mixing a boxed value and a literal in a conditional can surprise. In `approvalType == null ? 0 : approvalType` the result type is `int`, and the boxed operand is only unboxed when the null test has failed. The two time getters use `0L`, so both branches are plainly long values. Neither form can throw.

Take a bill where the approval progress is set to 0 and the finance progress is never set. Today `getBillApprovalStatus()` and `getFinanceApprovalStatus()` both return 0, and that is all a caller can learn. With the new fields both getters still return 0, but `hasBillApprovalStatus()` is true and `hasFinanceApprovalStatus()` is false. The caller can now show the first progress and leave the second empty.

For the audit data I prefer one question per pair over one per field. A creation line needs both the user and the time, so `hasCreateInfo()` is true only when both are present, and `hasUpdateInfo()` follows the same rule. Suppose `createdBy` is set to 42 and `createdOn` is never set: the getters give 42 and 0, as they do now, and `hasCreateInfo()` gives false. A half-filled pair is thus reported as incomplete, and the comments on those methods should say so.

The cost-sharing ids get their own queries, `hasTallyDepartId()` and `hasTallyProjectId()`, named after the id on purpose. The department and project names are separate Strings that can be set independently, and they already use null for absence. Folding the name into the answer would blur which half is missing, so these two methods speak for the id alone.

The `createdBy` accessors override the base type's, so a caller holding a `BaseSubmitedBill` reads this class's field. That must survive. The getter keeps its signature and its `@Override`, and only its return expression changes, so a base-typed caller still gets the stored id or 0. The query for creation details reads the same field, so the two cannot contradict each other.

How the object is filled is the part I can only infer. It is probably mapped from a server response. A mapper that uses setters leaves an omitted key as null here, which is what I want. If the key is present with an explicit null, such a mapper may call the `int` setter with 0, and the value then counts as supplied. That depends on the mapper and still has to be checked; changing setter parameter types to catch it would disturb a public signature for an uncertain gain.

Writing the object out deserves the same care. A writer that goes through the getters sees the same primitive results as before, and I use the `has` prefix because accessor-based mappers generally look for `get` and `is`, so the queries should not turn into extra properties. A writer that reads fields directly would see null where it used to see 0. This detail is most likely only received and displayed, but it is worth confirming that nothing stores it in that way.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched must give 0 from the getter and false from the query; set to 0 must give 0 and true; any other value must come back unchanged with true. The two audit pairs need both half-filled cases to return false, and `createdBy` should be read once through the base type as well. The comments that describe the audit fields as starting at 0 have to change too, since the fields themselves now start at null and only the getters produce the 0.

@@ -3,7 +3,8 @@
  * department and project, applicant, order number, payment type and a list of AdvanceInfo entries.
  * It keeps its own createdBy field and overrides the BaseSubmitedBill accessors for it, so a
  * caller holding the base type reads and writes this class's value. All other members are plain
- * accessors with no checks, and they start at 0 or null until set.
+ * accessors with no checks, and they read as 0 or null until set. The has... methods tell a number
+ * that was set to 0 from one that was never set.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -19,13 +20,13 @@
 	 * here checks that the two agree.
 	 */
 	private String cashAdvanceBillId; // 借款单id
-	private int billApprovalStatus; // 审批进度
-	private int financeApprovalStatus; // 财务审批进度
-	private int approvalType; // 审批类型
-	private int tallyDepartId; // 分摊部门Id
+	private Integer billApprovalStatus; // 审批进度
+	private Integer financeApprovalStatus; // 财务审批进度
+	private Integer approvalType; // 审批类型
+	private Integer tallyDepartId; // 分摊部门Id
 	private String tallyDepartName; // 分摊部门名称
 	private String tallyProjectName; // 分摊项目名称
-	private int tallyProjectId; // 分摊项目Id
+	private Integer tallyProjectId; // 分摊项目Id
 	private String proposer; // 申请人
 	private String orderNo; // 单号
 	/**
@@ -34,14 +35,15 @@
 	private String applyDepartId; // 申请部门id
 	private List<AdvanceInfo> cashAdvances; // 借款单列表
 	/**
-	 * Audit fields: times are longs and users are int ids, all 0 until set.
-	 */
-	private long createdOn;// 创建时间
-	private int createdBy;// 创建人
-	private long updatedOn;// 修改时间
-	private int updatedBy;// 修改人
+	 * Audit fields: times are Longs and users are Integer ids, all null until set. Their getters
+	 * return 0 in that case.
+	 */
+	private Long createdOn;// 创建时间
+	private Integer createdBy;// 创建人
+	private Long updatedOn;// 修改时间
+	private Integer updatedBy;// 修改人
 	private String payType; // 付款方式
-	private int currencySettleType;// 外币结算方式
+	private Integer currencySettleType;// 外币结算方式
 	
 	public String getPayType() {
 		return payType;
@@ -49,8 +51,14 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Whether a foreign-currency settlement type was set, 0 included.
+	 */
+	public boolean hasCurrencySettleType() {
+		return currencySettleType != null;
+	}
 	public int getCurrencySettleType() {
-		return currencySettleType;
+		return currencySettleType == null ? 0 : currencySettleType;
 	}
 	public void setCurrencySettleType(int currencySettleType) {
 		this.currencySettleType = currencySettleType;
@@ -73,14 +81,27 @@
 	public void setApplyDepartId(String applyDepartId) {
 		this.applyDepartId = applyDepartId;
 	}
+	/**
+	 * Whether an approval type was set, 0 included.
+	 */
+	public boolean hasApprovalType() {
+		return approvalType != null;
+	}
 	public int getApprovalType() {
-		return approvalType;
+		return approvalType == null ? 0 : approvalType;
 	}
 	public void setApprovalType(int approvalType) {
 		this.approvalType = approvalType;
 	}
+	/**
+	 * Whether a cost-sharing department id was set, 0 included. Says nothing about the
+	 * department name, which is set separately.
+	 */
+	public boolean hasTallyDepartId() {
+		return tallyDepartId != null;
+	}
 	public int getTallyDepartId() {
-		return tallyDepartId;
+		return tallyDepartId == null ? 0 : tallyDepartId;
 	}
 	public void setTallyDepartId(int tallyDepartId) {
 		this.tallyDepartId = tallyDepartId;
@@ -91,20 +112,39 @@
 	public void setTallyDepartName(String tallyDepartName) {
 		this.tallyDepartName = tallyDepartName;
 	}
+	/**
+	 * Whether a cost-sharing project id was set, 0 included. Says nothing about the
+	 * project name, which is set separately.
+	 */
+	public boolean hasTallyProjectId() {
+		return tallyProjectId != null;
+	}
 	public int getTallyProjectId() {
-		return tallyProjectId;
+		return tallyProjectId == null ? 0 : tallyProjectId;
 	}
 	public void setTallyProjectId(int tallyProjectId) {
 		this.tallyProjectId = tallyProjectId;
 	}
+	/**
+	 * Whether the approval progress was set, 0 included.
+	 */
+	public boolean hasBillApprovalStatus() {
+		return billApprovalStatus != null;
+	}
 	public int getBillApprovalStatus() {
-		return billApprovalStatus;
+		return billApprovalStatus == null ? 0 : billApprovalStatus;
 	}
 	public void setBillApprovalStatus(int billApprovalStatus) {
 		this.billApprovalStatus = billApprovalStatus;
 	}
+	/**
+	 * Whether the finance approval progress was set, 0 included.
+	 */
+	public boolean hasFinanceApprovalStatus() {
+		return financeApprovalStatus != null;
+	}
 	public int getFinanceApprovalStatus() {
-		return financeApprovalStatus;
+		return financeApprovalStatus == null ? 0 : financeApprovalStatus;
 	}
 	public void setFinanceApprovalStatus(int financeApprovalStatus) {
 		this.financeApprovalStatus = financeApprovalStatus;
@@ -115,8 +155,15 @@
 	public void setProposer(String proposer) {
 		this.proposer = proposer;
 	}
+	/**
+	 * Whether both the creation time and the creator were set; false when either one is
+	 * missing.
+	 */
+	public boolean hasCreateInfo() {
+		return createdOn != null && createdBy != null;
+	}
 	public long getCreatedOn() {
-		return createdOn;
+		return createdOn == null ? 0L : createdOn;
 	}
 	public void setCreatedOn(long createdOn) {
 		this.createdOn = createdOn;
@@ -127,20 +174,27 @@
 	 */
 	@Override
 	public int getCreatedBy() {
-		return createdBy;
+		return createdBy == null ? 0 : createdBy;
 	}
 	@Override
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
 	}
+	/**
+	 * Whether both the update time and the updating user were set; false when either one is
+	 * missing.
+	 */
+	public boolean hasUpdateInfo() {
+		return updatedOn != null && updatedBy != null;
+	}
 	public long getUpdatedOn() {
-		return updatedOn;
+		return updatedOn == null ? 0L : updatedOn;
 	}
 	public void setUpdatedOn(long updatedOn) {
 		this.updatedOn = updatedOn;
 	}
 	public int getUpdatedBy() {
-		return updatedBy;
+		return updatedBy == null ? 0 : updatedBy;
 	}
 	public void setUpdatedBy(int updatedBy) {
 		this.updatedBy = updatedBy;
